The skin temperature graph and its axis overlay each work out the same -2 to 3 value range on their own, and each spells out its own axis steps, data type and label type. The two axes line up only while both copies are kept identical by hand. The unit conversion for range bounds, segment bands and color stops is also written out separately every time, each with its own Celsius branch. Please make the graph and overlay draw on a single definition of these values and of the conversion, with no change to what is drawn in either unit.

SleepSkinTempGraph and SleepSkinTempOverlay draw two halves of one picture, the bars and the axis, so both need the same minimum and maximum. Today each function declares its own local skinTempMin of -2f and skinTempMax of 3f, and each remembers a Pair built from them. In Celsius mode the Pair holds the raw values. Otherwise both values go through UnitConverter.roundDelta with the arguments 1 and false.

The only thing that keeps the two copies equal is a comment in the overlay saying that its bounds must stay identical to those in SleepSkinTempGraph. The file header says the same about the axis steps, data type and label type. If someone widens the range to 4f in the graph and misses the overlay, the code still compiles and the axis labels no longer match the bars. I want the agreement to follow from the code and not from a comment.

The same duplication shows up in the conversion. The expression that widens a Float to Double, calls roundDelta with 1 and false and narrows the result back to Float is written seven times: twice for each range, twice for the segment bounds and once for the color stops. Every one of those sites also sits under its own when on isCelsius. A change to the number of decimals would have to reach all seven, and a missed one would shift a band or a color against the axis.

I start with the conversion, because everything else rests on it. A private extension on Float, toDisplayDelta, takes isCelsius and returns the receiver itself when the flag is true. When the flag is false, it makes the same roundDelta call as today. The Celsius decision then lives in one place, and callers no longer need a when of their own.

The range becomes a private composable, rememberSkinTempRange, which remembers a Pair keyed on isCelsius exactly as the two inline versions do. The bounds move to the file-level constants SKIN_TEMP_MIN and SKIN_TEMP_MAX. Both public composables destructure the result into minValue and maxValue. Each call site still has its own remember slot, so the graph and the overlay each cache their own Pair. That is fine, because both Pairs are computed from the same constants by the same function.

The axis steps of 6, the label type of 3 and GraphDataType.Decimal get the same treatment, since a matching range is not enough if the two functions ask for a different number of steps. I considered sharing only the range and leaving these three as literals, but the header would then still have to warn about keeping them in step. The step count and the label type can be const, while the data type has to be a plain private val because it is not a primitive or a String.

Another option is to have the caller compute the range once and pass it to both functions. That would change two public signatures and push the knowledge of the -2 to 3 range out of the code that owns it. Keeping everything private to this file leaves both parameter lists as they are, so no caller has to do anything.

With isCelsius set to true, the present code gives Pair(-2f, 3f) in both functions. The new code calls toDisplayDelta on -2f and on 3f, gets each value back untouched and builds the same Pair. With isCelsius set to false, the present code calls roundDelta(-2.0, 1, false) and roundDelta(3.0, 1, false), and the new code makes the same two calls with the same arguments. If roundDelta scales a difference by 9/5 without an offset, as its name suggests, the bounds come out at -3.6 and 5.4. Whatever it returns, the result is the same before and after.

The segment bands need a little more care. In Celsius mode rememberSegmentBackgrounds currently remembers the items list itself, and only the other branch maps it. If I map in both modes, the Celsius result becomes a new list of copies. Each copy carries the same fromValue and toValue as its source, because toDisplayDelta returns the receiver, and copy leaves the other fields alone. A band from -1f to 1f therefore stays at -1f to 1f. The class has a copy with named fields, so it is probably a data class and the copies compare equal to the originals. The mapping still runs inside remember, so recompositions with the same flag reuse one list instance.

The color stops follow the same pattern. Today a stop at 0.5f with some color is passed through in Celsius mode, and in the other mode its position becomes the converted value of 0.5. With the single map, the Celsius stop is rebuilt as a Pair with the same 0.5f and the same color, and the other mode performs the same conversion as now. The order of the stops does not change, since map preserves it. The comment there, which says that only the position is converted, stays true, so I keep it.

The dashed helper line at 0f in drawGraph is not converted today, and I leave it that way. Zero difference is zero in either unit, so passing it through the helper would only add a call. The same reasoning applies to the flag that drives the caching: isCelsius is the only input the derived values depend on, so it remains the only remember key.

Two comments need to follow the code. The header must stop saying that the axes agree only while separate values stay in step, and should say that the graph and overlay share them. The overlay's warning about identical bounds no longer has anything to guard, so it goes. One detail still has to be checked at compile time: the literals 6 and 3 become Int constants, which fits as long as maxAxisSteps and graphLabelType are Int parameters, as they probably are.

A test should pin the conversion down first: toDisplayDelta returns its receiver exactly for -2f, 0f and 3f when isCelsius is true, and equals the roundDelta result narrowed to Float when it is false. The helper is private, so such a check would have to go through the composables or wait until the helper is made internal. A screenshot comparison of the graph with the overlay on top, once per unit, would cover the rest, because it would show any drift between the axis, the bands and the color positions.

@@ -1,10 +1,9 @@
 /*
  * Draws a bar graph of nullable decimal values and a matching axis overlay over a fixed range of
  * -2 to 3. When isCelsius is false, the range bounds, segment band bounds and color-stop positions
- * each pass through UnitConverter.roundDelta before use. The graph and the overlay compute the
- * same range and pass the same axis steps, data type and label type, so their axes agree only
- * while those stay in step. Derived values are cached with remember keyed on isCelsius, so they
- * are recomputed when that flag changes.
+ * each pass through UnitConverter.roundDelta before use. The graph and the overlay share one range
+ * and one set of axis steps, data type and label type, so their axes always agree. Derived values
+ * are cached with remember keyed on isCelsius, so they are recomputed when that flag changes.
  */
 package skintemp
 
@@ -26,6 +25,29 @@
 import fi.velvotro.polarflow.activity.compose.graph.drawGraph
 import fi.velvotro.polarflow.core.utils.UnitConverter
 
+// Bounds of the value range in Celsius, before any unit conversion.
+private const val SKIN_TEMP_MIN = -2f
+private const val SKIN_TEMP_MAX = 3f
+
+// Axis settings used by both the graph and its overlay.
+private const val SKIN_TEMP_AXIS_STEPS = 6
+private const val SKIN_TEMP_LABEL_TYPE = 3
+private val SKIN_TEMP_DATA_TYPE = GraphDataType.Decimal
+
+// Returns a Celsius difference unchanged in Celsius mode and converted otherwise.
+private fun Float.toDisplayDelta(isCelsius: Boolean): Float =
+    if (isCelsius) this else UnitConverter.roundDelta(toDouble(), 1, false).toFloat()
+
+@Composable
+private fun rememberSkinTempRange(isCelsius: Boolean): Pair<Float, Float> {
+    return remember(isCelsius) {
+        Pair(
+            SKIN_TEMP_MIN.toDisplayDelta(isCelsius),
+            SKIN_TEMP_MAX.toDisplayDelta(isCelsius),
+        )
+    }
+}
+
 @Composable
 fun SleepSkinTempGraph(
     graphData: List<Float?>,
@@ -34,23 +56,7 @@
     showLabels: Boolean,
     selectedIndex: Int,
 ) {
-    val skinTempMin = -2f
-    val skinTempMax = 3f
-
-    // In Celsius mode the raw -2 and 3 are used unchanged; otherwise both bounds are converted the
-    // same way.
-    val range = remember(isCelsius) {
-        when (isCelsius) {
-            true -> Pair(skinTempMin, skinTempMax)
-            false -> Pair(
-                UnitConverter.roundDelta(skinTempMin.toDouble(), 1, false).toFloat(),
-                UnitConverter.roundDelta(skinTempMax.toDouble(), 1, false).toFloat(),
-            )
-        }
-    }
-
-    val minValue = range.first
-    val maxValue = range.second
+    val (minValue, maxValue) = rememberSkinTempRange(isCelsius)
 
     // Both the width and the height are set to the screen width in dp, so the graph is square.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -62,14 +68,14 @@
             .size(screenWidthDp.dp)
             .background(MaterialTheme.colors.background),
         graphData = graphData,
-        dataType = GraphDataType.Decimal,
+        dataType = SKIN_TEMP_DATA_TYPE,
         graphStyle = GraphStyle.Bar,
         graphMode = graphMode,
         minValue = minValue,
         maxValue = maxValue,
-        maxAxisSteps = 6,
+        maxAxisSteps = SKIN_TEMP_AXIS_STEPS,
         segmentBackgrounds = rememberSegmentBackgrounds(isCelsius),
-        graphLabelType = 3,
+        graphLabelType = SKIN_TEMP_LABEL_TYPE,
         helperLines = listOf(
             GraphHelperLine(0f, style = GraphHelperLineStyle.Dashed),
         ),
@@ -83,27 +89,14 @@
 
 @Composable
 fun SleepSkinTempOverlay(isCelsius: Boolean) {
-    // These bounds must stay identical to those in SleepSkinTempGraph so the overlay's axis lines
-    // up with the graph.
-    val skinTempMin = -2f
-    val skinTempMax = 3f
-
-    val range = remember(isCelsius) {
-        when (isCelsius) {
-            true -> Pair(skinTempMin, skinTempMax)
-            false -> Pair(
-                UnitConverter.roundDelta(skinTempMin.toDouble(), 1, false).toFloat(),
-                UnitConverter.roundDelta(skinTempMax.toDouble(), 1, false).toFloat(),
-            )
-        }
-    }
+    val (minValue, maxValue) = rememberSkinTempRange(isCelsius)
 
     GraphOverlay(
-        minValue = range.first,
-        maxValue = range.second,
-        maxAxisSteps = 6,
-        dataType = GraphDataType.Decimal,
-        graphLabelType = 3,
+        minValue = minValue,
+        maxValue = maxValue,
+        maxAxisSteps = SKIN_TEMP_AXIS_STEPS,
+        dataType = SKIN_TEMP_DATA_TYPE,
+        graphLabelType = SKIN_TEMP_LABEL_TYPE,
     )
 }
 
@@ -113,15 +106,12 @@
     // value.
     val items = GraphAxisLabels.segmentBackgrounds()
     return remember(isCelsius) {
-        when (isCelsius) {
-            true -> items
-            false -> items.map {
-                // copy keeps every other field of each band and replaces only its two bounds.
-                it.copy(
-                    fromValue = UnitConverter.roundDelta(it.fromValue.toDouble(), 1, false).toFloat(),
-                    toValue = UnitConverter.roundDelta(it.toValue.toDouble(), 1, false).toFloat(),
-                )
-            }
+        items.map {
+            // copy keeps every other field of each band and replaces only its two bounds.
+            it.copy(
+                fromValue = it.fromValue.toDisplayDelta(isCelsius),
+                toValue = it.toValue.toDisplayDelta(isCelsius),
+            )
         }
     }
 }
@@ -131,15 +121,6 @@
     return remember(isCelsius) {
         // Each stop pairs a value position with a color; only the position is converted, and the
         // color is kept.
-        val stops = GraphAxisLabels.colorStops()
-        when (isCelsius) {
-            true -> stops
-            false -> stops.map { (v, c) ->
-                Pair(
-                    UnitConverter.roundDelta(v.toDouble(), 1, false).toFloat(),
-                    c,
-                )
-            }
-        }
+        GraphAxisLabels.colorStops().map { (v, c) -> Pair(v.toDisplayDelta(isCelsius), c) }
     }
 }
